Saving an inventory fails when a slot holds an air stack, or a stack with no server-side item behind it. Today only a null slot counts as empty. Any other stack is turned into a server-side copy and saved directly, which throws a NullPointerException when there is no copy. Loading guards empty entries with a check that can never skip, so empty compounds still go through item creation and an empty mirror gets written into the slot. Both directions should treat "no item" slots as empty, deliberately and in the same way. Slot positions and the stored format must not change.

Today `serialize` walks every slot and builds one compound per slot. It turns the slot's stack into a `CraftItemStack` through `toCraftStack`. When that gives something non-null, it calls `craft.asNMSCopy(craft).save(outputObject)`. The comment above says only a null slot is skipped, and that is accurate: the only gate is `craft != null`. The weak point is the next step. `toCraftStack` returns any non-null stack as a craft stack, and an air stack is non-null. That includes a plain Bukkit stack of type AIR from an inventory implementation other than CraftBukkit's, and a craft mirror with no handle. For such stacks the server-side copy is probably null, and `.save` is then called on null.

`deserialize` has the mirror-image problem. Its guard is `if(!inputObject.equals(null))`. For any real object, `equals(null)` is false, so the negation is always true and the guard never skips anything. Every entry goes through `ItemStack.createStack`, including the empty compounds that `serialize` writes for empty slots. For an empty compound, or one whose id names no item, `createStack` most likely returns null. That null is then wrapped by `asCraftMirror` and handed to `setItem`. The slot probably ends up empty anyway, but only by accident of how the library copies a handle-less mirror. Nothing in the method says that is intended.

I want one clear rule on both sides: a slot with no real item is written as an empty compound, and an entry with no real item leaves its slot empty. The layout stays exactly as it is. There is one compound per slot in slot order, and an empty compound still occupies position i. The slot count therefore survives, and callers that call `getContents()` on the result still get arrays of the same length. That matters for the armor strings, which are read back the same way as the main inventory.

On the saving side I add a small private helper, `toNMSStack`. It goes through the existing `toCraftStack` and returns null for null input and for anything whose type is `Material.AIR`. Otherwise it returns `CraftItemStack.asNMSCopy` of the craft stack. The loop then saves that server-side stack only when it is non-null. I keep the null check in the loop as well, because the copy itself may still come back null for a stack the library refuses to copy. I could have put the air check inline in the loop. A helper keeps the loop readable and keeps `toCraftStack` unchanged, since it already does the conversion. The helper is the only new use of `Material`, so the import has to come in with it.

I also considered dropping `toCraftStack` and working with Bukkit stacks only. The saving path needs a server-side `ItemStack` to call `save` on, and the craft copy is already how this class gets one. Building on it is the smallest honest route. Calling `asNMSCopy` statically through the class, instead of through an instance as now, is the same static method and reads less misleadingly.

On the loading side the guard becomes real. An entry without an `id` key is exactly what an empty slot produced, so it is skipped outright. For entries that have an id, the result of `createStack` is checked before anything is mirrored. An id that no longer names an item then leaves the slot empty, instead of passing a null stack into `asCraftMirror`. `hasKey` belongs to the NBT compound class the file already works with, so no new dependency comes in.

Here is an example on the saving side. Take an inventory of size 2 whose `getItem(0)` returns a plain AIR stack and whose `getItem(1)` returns a stone stack of 64. Under the present lines, slot 0 becomes a craft copy with no handle. `asNMSCopy` then probably yields null, and `.save` throws before anything is encoded. Under the new lines, `toNMSStack` sees type AIR and returns null, so slot 0 is written as an empty compound. Slot 1 saves its id, count and damage as before, and the encoded list has two entries.

On the loading side, take a list of two entries: an empty compound, then a compound with an id of 1 and a count of 64. Under the present lines both entries pass the never-failing guard. The empty one goes through `createStack`, which probably gives null, and that null is mirrored and set into slot 0. Under the new lines the first entry has no `id`, so slot 0 is never touched. The second becomes a stack that is mirrored into slot 1. The resulting inventory still has size 2, and `getContents()` gives a null at index 0 and the stone stack at index 1.

Some edge cases need care. A stack whose material is unknown to Bukkit has a non-AIR type, or a null one. It is still copied and saved, so such stacks are not silently lost. Data saved before this change loads the same way, because the format is untouched and empty compounds were always the empty-slot marker. `fromItemStacks` needs no change. It creates a fresh inventory, and setting an air stack into a slot there leaves it empty anyway.

The comments have to follow the behaviour. The note inside the save loop now names air and item-less stacks along with null. The doc comments on `serialize` and `deserialize` now state how empty slots are written and read. A test should round-trip an inventory with a null slot, an air stack and a real stack. It should check that serializing does not throw and that the result has the same size. It should also check that the air and null slots come back as null, and that the real stack keeps its type, amount and durability. A second case should feed `deserialize` an entry carrying an id that names no item, and assert that its slot stays empty while the others load.

@@ -10,6 +10,7 @@
 import net.minecraft.server.v1_4_R1.NBTTagCompound;
 import net.minecraft.server.v1_4_R1.NBTTagList;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_4_R1.inventory.CraftInventoryCustom;
 import org.bukkit.craftbukkit.v1_4_R1.inventory.CraftItemStack;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +23,8 @@
     
         /**
          * Writes one compound per slot, in slot order, and returns the NBT list as Base64 split
-         * into lines; deserialize reads back the same layout.
+         * into lines; deserialize reads back the same layout. Null slots, air stacks and stacks
+         * without a server-side item are written as empty compounds.
          */
         public static String serialize(Inventory inventory) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -32,11 +34,12 @@
              
             for (int i = 0; i < inventory.getSize(); i++) {
                 NBTTagCompound outputObject = new NBTTagCompound();
-                // A null slot yields null here, so the save below is skipped for it.
-                CraftItemStack craft = toCraftStack(inventory.getItem(i));
+                // Null slots, air stacks and stacks without a server-side item yield null here,
+                // so the save below is skipped for them.
+                ItemStack nms = toNMSStack(inventory.getItem(i));
                  
-                if (craft != null) {
-                    craft.asNMSCopy(craft).save(outputObject);
+                if (nms != null) {
+                    nms.save(outputObject);
                 }
                 // Empty slots still add an empty compound, so list position i stays slot i and the
                 // slot count survives the round trip.
@@ -49,7 +52,7 @@
  
         /**
          * The new inventory has one slot per list entry and no holder; slot i is filled from entry
-         * i.
+         * i. Entries without an item id, or whose id names no item, leave their slot empty.
          */
         public static Inventory deserialize(String data) {
            ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(data));
@@ -58,8 +61,15 @@
            Inventory inventory = new CraftInventoryCustom(null, itemList.size());        
            for (int i = 0; i < itemList.size(); i++) {
                NBTTagCompound inputObject = (NBTTagCompound)itemList.get(i);            
-               if(!inputObject.equals(null))
-                inventory.setItem(i, CraftItemStack.asCraftMirror(net.minecraft.server.v1_4_R1.ItemStack.createStack(inputObject)));
+               // Empty slots were written as empty compounds without an item id; they stay empty.
+               if (!inputObject.hasKey("id")) {
+                   continue;
+               }
+               net.minecraft.server.v1_4_R1.ItemStack stack = net.minecraft.server.v1_4_R1.ItemStack.createStack(inputObject);
+               // An id that no longer names an item gives no stack; that slot stays empty as well.
+               if (stack != null) {
+                   inventory.setItem(i, CraftItemStack.asCraftMirror(stack));
+               }
            }
                
            return inventory;
@@ -90,5 +100,17 @@
            return null;
        }
    
+   /**
+    * Returns the server-side copy of a stack, or null when there is no item to store: for null,
+    * for air and for a craft stack whose server-side copy is null.
+    */
+   private static ItemStack toNMSStack(org.bukkit.inventory.ItemStack stack) {
+           CraftItemStack craft = toCraftStack(stack);
+           if (craft == null || craft.getType() == Material.AIR) {
+               return null;
+           }
+           return CraftItemStack.asNMSCopy(craft);
+       }
+   
    //===========End Inventory Serialization
 }
